Pieces of a reliquary that are loaded from saved data are supposed to share one computed layout plan per structure. In practice the shared memo remembers only the single latest plan. When the pieces of two or more nearby reliquaries are decorated alternately, which is normal with parallel chunk generation, every piece misses and replans. Pieces of one structure that reach the memo at the same moment on different threads also each compute the plan. Planning should happen once per structure in both situations, memory use should stay small and fixed, and the blocks placed must not change.

Today a piece built directly by the structure gets its blueprint in the constructor from the plan it is handed. A piece rebuilt from a tag has only its origin, seed, kind and index. It builds its blueprint lazily in blueprint(), and it tries to avoid re-running ReliquaryLayout.plan by consulting a static volatile CachedPlan called lastPlan. The lookup succeeds only when that one record's seed and origin both equal the piece's own. Otherwise the piece computes a fresh plan and overwrites lastPlan with it. The field's own comment says that pieces from two structures built in turn replan each time.

That admitted limitation is the defect. The memo exists so that pieces of the same structure plan once, and the comment above the record says exactly that. In a world with more than one reliquary near the generation frontier, though, features for many chunks are decorated in parallel and in no particular order. Chunks of structure A and structure B end up interleaved. Take A with seed 5 at origin (0, 64, 0) and B with seed 9 at origin (200, 70, 0), with loaded pieces post-processed in the order A1, B1, A2, B2. The present code plans four times, because each lookup finds the other structure's record. With a memo that remembers both, it plans twice. The more reliquaries a region holds, the closer the current behaviour gets to one plan per piece, and the memo does nothing.

There is a second, quieter miss. blueprint() is synchronized on the piece instance, so it serialises callers of one piece only. Two different pieces of the same structure running on two threads can both read lastPlan while it is still null or stale, both decide they missed, and both run ReliquaryLayout.plan. The volatile write makes the record visible, but nothing stops the duplicate work. The result is still correct, since the plan depends only on seed and origin. It is just the wasted effort the memo was meant to prevent, and it hits hardest when a freshly loaded structure start has its chunks decorated all at once.

What I want is a small, bounded table of recent plans keyed by seed and origin, kept in access order so the least recently used plan is dropped first. It should also make a second asker wait for a plan that is already being computed, rather than start its own. I will replace the CachedPlan record and lastPlan with a key record holding seed and origin, a limit of eight entries, and a LinkedHashMap built with access ordering whose removeEldestEntry drops the eldest once the size exceeds the limit. The map's values are CompletableFuture instances of the plan. That lets an entry be claimed before the plan exists.

The lookup moves into a static helper that blueprint() calls. Under the map's monitor it either finds a future for the key or inserts a new incomplete one and records that this caller owns it. The monitor is then released and the owner runs ReliquaryLayout.plan and completes the future. Every caller, owner or not, then joins the future. Planning itself stays outside the lock, so two threads planning two different reliquaries still work in parallel. Only the claim and the lookup are serialised, and both are cheap.

I considered taking a static lock around the whole plan computation instead. That is simpler, but it would make every worldgen thread that needs any plan wait behind whichever plan is being built, and that is worse than the duplication it removes. I also considered a ConcurrentHashMap with computeIfAbsent. It collapses concurrent computation well, but it has no natural size bound or recency order, and running a long computation inside computeIfAbsent blocks other keys in the same bin. A synchronized access-ordered LinkedHashMap holding futures gives the bound, the LRU order and the wait-for-the-owner behaviour with the standard library alone, so the new imports are java.util.LinkedHashMap, java.util.Map and java.util.concurrent.CompletableFuture.

The bound of eight is a judgment. Each entry holds one whole plan. The number of reliquaries whose chunks are being decorated at the same moment is small, because they are rare structures, so eight covers the interleaving case while memory stays fixed and small. If more than eight distinct keys arrive while a plan is in flight, that in-flight future can be evicted from the map. The threads already joined on it still get the result, because they hold the future itself. A later asker for that key simply plans again, which is no worse than today.

Failure needs care. Today, if ReliquaryLayout.plan throws, the exception leaves blueprint(), lastPlan is untouched, the blueprint stays null, and a later postProcess call tries again. In the new path the owner catches RuntimeException or Error and removes its own entry with the two-argument remove. That way it never removes a newer future that replaced it. It then completes the future exceptionally so waiting threads wake up, and rethrows the original exception. The owner therefore sees exactly what it sees today. A thread that was waiting gets the failure wrapped in a CompletionException from join. Its blueprint also stays null and it retries on its next call. I accept that wrapping: a plan that fails to compute is already a broken state, and nothing retries on a specific exception type.

Threads cannot get stuck on each other. The owner holds no monitor while planning, apart from the piece's own monitor from the synchronized blueprint() it came through. A waiter holds its own piece's monitor and waits on a future, and the owner never needs that monitor. Planning does not call back into pieces, so no cycle can form. The check that seed and origin both match is now the key's record equality. BlockPos compares by coordinates, so two pieces whose origins were decoded separately from their tags still find the same entry. The comment explaining why the origin is part of the key moves with the lookup.

The constructor path stays as it is: it builds from the plan it is handed and never touches the table. Pieces created by the structure, and the test helpers that build pieces from a plan and read blueprint() straight away, get their blueprint at construction, so blueprint() returns it without a lookup. build(), the per-piece seed derivation, the saved tag layout and postProcess do not change, so the same blocks land in the same places. The only observable difference is how often plans are computed.

Two comments become false and must be fixed. The one above the old record claims a volatile single record is shared and explains volatility. The Javadoc of blueprint() speaks of reusing the last computed plan. Both will describe the recent-plans table instead, and the new field comment will state that planning runs outside the table's monitor.

A test should pin down three things. First, loading pieces of two structures from tags and calling blueprint() on them alternately computes each structure's plan only once. Second, the resulting blueprints equal those built directly from ReliquaryLayout.plan for the same seed and origin. Third, many pieces of one loaded structure asking for their blueprints at the same time on several threads still end with one plan and identical blueprints. A failing plan should leave the table free of that key, so the next request computes again.

@@ -13,6 +13,10 @@
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * One part of the reliquary (cube, link, debris, approach, trail or fragment).
@@ -36,14 +40,25 @@
     // built lazily on first use.
     private ReliquaryBlueprint blueprint;
 
-    // The last computed plan, shared by all pieces so pieces of the same
-    // structure plan once. Volatile so other worldgen threads see a whole record.
-    private record CachedPlan(long seed, BlockPos origin, ReliquaryLayout.Plan plan) {}
+    // Plans are shared by all pieces, keyed by seed and origin, so pieces of the same structure
+    // plan once. Several reliquaries are usually decorated side by side on worldgen threads, so a
+    // few recent plans are kept rather than only the last one.
+    private record PlanKey(long seed, BlockPos origin) {}
+    /** How many distinct plans are kept; the least recently used one is dropped beyond this. */
+    private static final int MAX_PLANS = 8;
     /**
-     * Holds only the single most recent plan; pieces from two structures built in turn replan each
-     * time.
+     * Recent plans in access order. An entry is inserted before its plan is computed, so a piece
+     * asking for a plan that another thread is still computing waits for it instead of planning
+     * again. Guarded by its own monitor; planning itself runs outside it.
      */
-    private static volatile CachedPlan lastPlan;
+    private static final Map<PlanKey, CompletableFuture<ReliquaryLayout.Plan>> PLANS =
+            new LinkedHashMap<>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(
+                        Map.Entry<PlanKey, CompletableFuture<ReliquaryLayout.Plan>> eldest) {
+                    return size() > MAX_PLANS;
+                }
+            };
 
     public ReliquaryPiece(ReliquaryLayout.Plan plan, long seed, Kind kind, int index) {
         // Starting box is a single block at the origin; it is replaced by the blueprint's bounds
@@ -84,21 +99,47 @@
     }
 
     /**
-     * The piece's blueprint, built on first use when missing, reusing the last
-     * computed plan when its seed and origin match.
+     * The piece's blueprint, built on first use when missing, reusing a recently
+     * computed plan for the same seed and origin.
      */
     public synchronized ReliquaryBlueprint blueprint() {
         if (blueprint == null) {
-            CachedPlan cached = lastPlan;
-            // A plan is reused only when seed and origin both match, since the same seed at
-            // another origin gives a different layout.
-            if (cached == null || cached.seed() != seed || !cached.origin().equals(origin)) {
-                cached = new CachedPlan(seed, origin, ReliquaryLayout.plan(seed, origin));
-                lastPlan = cached;
-            }
-            blueprint = build(cached.plan());
+            blueprint = build(planFor(seed, origin));
         }
         return blueprint;
+    }
+
+    /**
+     * The plan for {@code seed} at {@code origin}, computed at most once while it stays among the
+     * recent plans, even when several threads ask for it at the same time.
+     */
+    private static ReliquaryLayout.Plan planFor(long seed, BlockPos origin) {
+        // A plan is reused only when seed and origin both match, since the same seed at another
+        // origin gives a different layout.
+        PlanKey key = new PlanKey(seed, origin);
+        CompletableFuture<ReliquaryLayout.Plan> pending;
+        boolean owner = false;
+        synchronized (PLANS) {
+            pending = PLANS.get(key);
+            if (pending == null) {
+                pending = new CompletableFuture<>();
+                PLANS.put(key, pending);
+                owner = true;
+            }
+        }
+        if (owner) {
+            try {
+                pending.complete(ReliquaryLayout.plan(seed, origin));
+            } catch (RuntimeException | Error e) {
+                // Forget the failed attempt so a later call plans again, and wake any waiters.
+                synchronized (PLANS) {
+                    PLANS.remove(key, pending);
+                }
+                pending.completeExceptionally(e);
+                throw e;
+            }
+        }
+        return pending.join();
     }
 
     private ReliquaryBlueprint build(ReliquaryLayout.Plan plan) {
